In the unit sheet, tapping OK always passes the selected height and weight units to the host, even when they are the units the sheet opened with. Someone who opens it just to check their settings and confirms therefore triggers a unit change that changes nothing. When both selections match the starting units, OK should simply close the sheet without notifying the host. If either one differs, the host should still receive both units, as it does now. If the sheet was opened without known starting units, OK should keep reporting the selection.

The OK handler ends by calling viewModel.changeUnit with the height and weight units and then dismissing. Nothing stands between the tap and the call, so the host hears about a change whether or not there is one. What the host does with it is probably a profile update of some kind, and that work is wasted when both values are already in force. The sheet knows what it was opened with, so it is the right place to decide.

The obvious candidate for the comparison is the unit field, since onCreate fills it from the arguments. It does not stay at that value, though: as its own comment implies, the listeners run copy on it while the user taps. By the time OK is pressed it holds the current selection, so comparing the selection against it would find no difference after a real change. The starting value has to live somewhere the listeners do not reach.

I therefore keep a second private field, initialUnit, and set it in onCreate right after unit is read. UpdateUnit is updated through copy, which yields a new object, so both fields can point at the same instance at first without a later tap altering the starting one. Reading the arguments again inside the click handler would also work, but it would repeat the key check and the safe cast for no gain. Since onCreate runs again when the fragment is recreated, the starting value comes back from the arguments then, rather than from a half-finished selection.

Take a sheet opened with height METRIC and weight METRIC. If the user taps OK straight away, the present code calls changeUnit(METRIC, METRIC) and closes; with the comparison in place, both sides match, changed is false, and the sheet only closes. If the user first picks pounds, weightUnit is EN_US against a starting METRIC, changed is true, and changeUnit(METRIC, EN_US) goes out exactly as today. Switching to pounds and back to kilograms counts as no change, which is right, because only the final selection matters.

A missing starting value needs its own answer. When the arguments lack the key or hold another type, unit is null and so is initialUnit. In that case I cannot claim that the selection is already in force, so changed is true and the host is told, as it is now. Comparing unit with initialUnit directly would get this wrong, because null equals null and the call would be skipped. Using the heightUnit and weightUnit values computed in the handler avoids that trap and also matches what is actually sent.

The order of the last two steps matters and stays: dismiss comes after the callback, so an exception from changeUnit still leaves the sheet open. Both units are still sent together when only one differs, because changeUnit takes the pair and the host should not have to guess the other half. I considered disabling the OK button until something changes, but then a user who is satisfied with the current units would have to find another way out of the sheet. Closing quietly is the friendlier reading of OK.

There is one side effect on viewModel. Today an unset viewModel makes every OK tap throw, and the comment on the property says so. Now an untouched sheet never reads it and closes normally, while a changed selection or absent starting units still throws, so that comment has to become more precise. The description at the top of the class also needs to say that the call is conditional. Nothing changes in how the fragment is built; the profile click listener creates it with the plain constructor, which still works.

Tests should use a fake ProfileCallback and cover four cases: matching units give no call and a closed sheet; a change to height alone and a change to weight alone each give exactly one call carrying both units; and a sheet without arguments still makes its call. A fifth case, switching away and back before OK, is worth having because it would catch a comparison based on whether a listener fired rather than on the values.

@@ -3,7 +3,8 @@
  * starting choices come from an UpdateUnit stored in the fragment arguments under
  * UpdateUnitBundle.KEY. onCreate reads the arguments, onCreateView inflates the binding, and
  * onViewCreated checks the starting buttons and attaches the listeners. On OK, the checked buttons
- * are mapped to UnitSystem values and passed to viewModel.changeUnit, and then the sheet closes.
+ * are mapped to UnitSystem values and, if they differ from the units the sheet was opened with,
+ * passed to viewModel.changeUnit. The sheet then closes in both cases.
  */
 package com.solrilin.fitbitandroid.ui.profile
 
@@ -25,8 +26,9 @@
      */
     private lateinit var updateProfileBinding: DialogUpdateUnitBinding
     /**
-     * The host must set this from outside after creating the fragment; if it is still unset when
-     * OK is tapped, reading it throws UninitializedPropertyAccessException.
+     * The host must set this from outside after creating the fragment. OK reads it only when there
+     * is something to report, that is, when a unit was changed or the starting units are unknown;
+     * if it is still unset then, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProfileCallback
 
@@ -35,6 +37,13 @@
      * null, because copy only runs through ?.
      */
     private var unit: UpdateUnit? = null
+
+    /**
+     * The units the sheet was opened with, or null if they are unknown. The listeners replace unit
+     * on every tap but never touch this one, so the OK handler can tell whether the final choice
+     * is a real change.
+     */
+    private var initialUnit: UpdateUnit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,7 @@
         unit = if (arguments != null && arguments.containsKey(UpdateUnitBundle.KEY)) {
             arguments[UpdateUnitBundle.KEY] as? UpdateUnit
         } else null
+        initialUnit = unit
     }
 
     override fun onCreateView(
@@ -141,9 +151,18 @@
                 }
             }
 
+            // Without known starting units the choice always counts as a change, because nothing
+            // says that it is already in force.
+            val initial = initialUnit
+            val changed = initial == null ||
+                heightUnit != initial.heightUnit ||
+                weightUnit != initial.weightUnit
+
             // dismiss runs only after changeUnit returns, so an exception in the callback leaves
-            // the sheet open.
-            viewModel.changeUnit(heightUnit, weightUnit)
+            // the sheet open. An unchanged choice skips the callback and just closes the sheet.
+            if (changed) {
+                viewModel.changeUnit(heightUnit, weightUnit)
+            }
             dismiss()
         }
     }
